The tab strip always starts with the first tab highlighted after it is built, and the only way to move the highlight is for the user to tap tab 0 or 1. A screen that reopens on its second tab, or that restores a saved choice, has no way to show that tab as selected. It also cannot ask which tab is currently highlighted. We need a chainable option for the tab that starts highlighted, a way to move the highlight from code without firing the listener, and a way to read the current selection.

Today `build` walks the first `Math.min(tabContent.length, 4)` views. It gives each one the unselected color and then, when `i == 0`, overwrites the first view with `selectedColor`. So the initial highlight is fixed at index 0 and nothing in the setter chain can change it. After that the highlight only moves inside the click handler. When the tapped view's tag is 0 or 1, the handler paints all four views with `unselectedColor` and then paints the tapped one with `selectedColor`. Nothing records which tab that was. Nothing outside a click can repeat the repainting either.

Any caller that wants to open on a tab other than the first has to live with a wrong highlight. The only alternatives are faking a click or reaching into the views. The class keeps its `TextView` array private, so reaching in is not an option. For the same reason a caller cannot ask the widget which tab is lit. It would have to shadow that state itself from `onTabSelected`, and it would also have to copy the rule that only tabs 0 and 1 move the highlight.

The fix follows the class's existing style. The setters only store values and `build` applies them, so the starting tab should be one more chained setter, `setDefaultSelected(int)`, stored in a field that defaults to 0. Callers that never call it then get exactly what they get now. `build` reads the stored index and highlights that view instead of hard-coding index 0.

`build` needs to know how many tabs it filled, both to validate the default index and to bound later programmatic selection. I will compute `Math.min(this.tabContent.length,4)` once, keep it in a `tabCount` field, and use that field as the loop bound. The loop still stops at four, so the comment about entries beyond four being ignored by the loop bound stays true.

A default index that is negative or not below `tabCount` is a caller mistake, but it should not crash the layout. I will log it through `Log.e` with the same "TabTextView" tag the method already uses, then fall back to 0. That keeps the old behaviour for bad input. An exception would be harsher than anything `build` does today, since it only logs and returns when content is missing. The fallback runs after the content check, so an empty array still takes the early return and never reaches it.

For moving the highlight from code I add `selectTab(int)`. The repainting logic inside the click handler moves into a private `highlight(int)`, and both the click path and `selectTab` call it. That keeps one place that resets all four views and paints one. The helper also updates a `selectedIndex` field, so `getSelectedTab()` can return it. I considered leaving the handler's loop inline and duplicating it in `selectTab`. Two copies of the "reset all, paint one" rule would drift, so the helper is the better choice. The comment about resetting views beyond the content length moves into the helper with the loop.

One design question is whether `selectTab` should follow the click rule that only tabs 0 and 1 move the highlight. A tap on tab 2 or 3 still reports to the listener but keeps the highlight, which suggests those tabs act more like buttons than selectable tabs. A programmatic call is an explicit request from the caller, though. Silently ignoring `selectTab(2)` would be surprising. So `selectTab` accepts any index from 0 up to but not including `tabCount`, and its javadoc says that this differs from a click. The click path keeps its `position == 0 || position == 1` check unchanged. Its comment that tapping tab 2 or 3 leaves the current highlight unchanged also stays true, because `highlight` is not called there, so `selectedIndex` does not change either.

`selectTab` does not call the listener. The main use is restoring state, and a caller that restores a selection from its own `onTabSelected` bookkeeping would otherwise loop or redo work. If the caller wants the callback, it already knows the index and can act on it directly. An index outside the built tabs is logged and ignored. Before any successful build `tabCount` is 0, so every index counts as out of range and the call only logs. The views are still hidden and unstyled at that point, so that is correct.

`selectedIndex` starts at -1, meaning no tab has been shown. A successful `build` sets it to the validated initial index, and `highlight` keeps it in step with later moves. `getSelectedTab()` simply returns it. The -1 sentinel is documented on both the field and the getter.

Take the three tabs "Day", "Week", "Month" with red as the selected color. Under the present lines, chaining anything and calling `build` leaves "Day" red and "Week" and "Month" in the unselected color, and there is no call that changes this. Under the new lines, adding `setDefaultSelected(1)` before `build` makes `tabCount` 3 and the initial index 1. The loop paints "Week" red and the others unselected, and `getSelectedTab()` returns 1. A later tap on "Month" reports 2 to the listener, but the highlight stays on "Week" and `getSelectedTab()` still returns 1. `selectTab(2)` then turns "Month" red, resets the others, and `getSelectedTab()` returns 2, with no listener call.

With the same content and `setDefaultSelected(5)`, the new `build` logs that the default tab 5 is out of range, uses 0, and produces the same picture as today: "Day" red, and `getSelectedTab()` returns 0. Calling `selectTab(3)` afterwards logs and changes nothing, because only three tabs were built, even though a fourth view exists in the layout.

Existing callers keep working. The test that builds with an empty array still gets the early error log and return. The constructor variants are untouched. The three-tab build with a red selected color and no default setter still highlights the first tab, because the default field is 0. The class header comment claims the first tab always starts highlighted, so it has to be updated to mention the configurable default and the new selection methods. The Chinese comment above the initial-color branch also describes only the first tab, so I will reword it to match.

One edge case I am leaving alone: calling `build` a second time with fewer tabs does not hide or recolor views left over from the earlier build. That is existing behaviour, and this feature does not need to change it. `tabCount` does shrink to the new count, though, so `selectTab` will refuse the stale indexes.

A test should pin down several things. The default highlight stays on index 0 when no default is set. `setDefaultSelected(1)` yields `getSelectedTab()` of 1 and red text on the second view. An out-of-range default falls back to 0. `selectTab` moves the highlight without calling the listener and rejects indexes at or beyond the built count. A tap on tab 2 reports 2 but leaves `getSelectedTab()` unchanged. Before `build`, `getSelectedTab()` should return -1.

@@ -1,8 +1,9 @@
 /*
  * A frame holding up to four preset TextViews used as tabs. Callers chain the setters and then
  * call build. build fills the first tabs from tabContent, styles them, makes them visible and
- * attaches click handlers, with the first tab starting highlighted. A click reports the tab index
- * to the listener, but only tabs 0 and 1 move the highlight.
+ * attaches click handlers, with the default selected tab (the first unless configured) starting
+ * highlighted. A click reports the tab index to the listener, but only tabs 0 and 1 move the
+ * highlight. selectTab moves the highlight from code and getSelectedTab reports it.
  */
 package com.ry.modifycamera.widget;
 
@@ -40,6 +41,21 @@
     private int fontSize;
 
     private boolean fontBold;
+
+    /**
+     * Tab highlighted when build runs; falls back to 0 if it is outside the built tabs.
+     */
+    private int defaultSelectedIndex = 0;
+
+    /**
+     * Currently highlighted tab, or -1 before build has shown any tab.
+     */
+    private int selectedIndex = -1;
+
+    /**
+     * Number of tabs filled by the last successful build.
+     */
+    private int tabCount = 0;
 
 
 
@@ -102,6 +118,11 @@
         return this;
     }
 
+    public TabTextView setDefaultSelected(int index){
+        this.defaultSelectedIndex = index;
+        return this;
+    }
+
     public TabTextView setListener(TabTextListener listener){
         this.listener = listener;
         return this;
@@ -116,14 +137,21 @@
         if (this.tabContent.length > 4){
             Log.e("TabTextView","Tab content only supports 4");
         }
-        for (int i = 0; i < Math.min(this.tabContent.length,4);i++){
+        this.tabCount = Math.min(this.tabContent.length,4);
+        int initialIndex = this.defaultSelectedIndex;
+        if (initialIndex < 0 || initialIndex >= this.tabCount){
+            Log.e("TabTextView","Default selected tab " + initialIndex + " is out of range, using 0");
+            initialIndex = 0;
+        }
+        this.selectedIndex = initialIndex;
+        for (int i = 0; i < this.tabCount;i++){
             // 配置内容
             textViews[i].setText(tabContent[i]);
             // 配置颜色
             textViews[i].setTextColor(unselectedColor);
-            // 配置第一个默认的颜色
-            if (i == 0){
-                textViews[0].setTextColor(selectedColor);
+            // 配置默认选中的颜色 (the first tab unless setDefaultSelected chose another)
+            if (i == initialIndex){
+                textViews[i].setTextColor(selectedColor);
             }
             // 配置字体大小
             textViews[i].setTextSize(this.fontSize <=0 ? 14: this.fontSize);
@@ -141,12 +169,7 @@
                     // Tapping tab 2 or 3 notifies the listener but leaves the current highlight
                     // unchanged.
                     if (position == 0 || position == 1){
-                        // Resets all four views, including those beyond tabContent's length that
-                        // build left untouched.
-                        for (TextView tv: textViews){
-                            tv.setTextColor(unselectedColor);
-                        }
-                        textViews[position].setTextColor(selectedColor);
+                        highlight(position);
                     }
                     if (listener != null){
                         listener.onTabSelected(position);
@@ -155,4 +178,33 @@
             });
         }
     }
+
+    /**
+     * Moves the highlight to the given tab without notifying the listener. Unlike a click, any
+     * tab filled by build can be selected this way.
+     */
+    public void selectTab(int index){
+        if (index < 0 || index >= this.tabCount){
+            Log.e("TabTextView","Tab " + index + " is out of range");
+            return;
+        }
+        highlight(index);
+    }
+
+    /**
+     * Returns the highlighted tab, or -1 if build has not shown any tab yet.
+     */
+    public int getSelectedTab(){
+        return this.selectedIndex;
+    }
+
+    private void highlight(int position){
+        // Resets all four views, including those beyond tabContent's length that
+        // build left untouched.
+        for (TextView tv: textViews){
+            tv.setTextColor(unselectedColor);
+        }
+        textViews[position].setTextColor(selectedColor);
+        this.selectedIndex = position;
+    }
 }
